Tapping your own marker on the safe-zone map does nothing at all. The tap is silently ignored: the help panel stays up and no feedback is given. Users reasonably try to centre a safe zone on themselves and can't tell whether the app is broken. When the current user taps their own marker, the app should show a brief hint that a zone can't be centred on them. The current selection and panels should stay as they are, and repeated taps should not pile up hints.

The listener parses the marker title as an integer. If that value is not `zoneRadius`, it compares `currentUserId` with the `userId` of the member at that index. Only when they differ does it record `selectedIndex`, swap the help panel for the info panel, fill in the avatar and name, store the centre coordinates and decide whether `cancelZoneButton` is enabled. When the ids match, the inner `if` has no `else`. Control falls straight through to `return true`, so the tap is consumed and nothing visible happens. The header comment describes this as "skipped, as is the current user's own marker". It is deliberate that the user can't be a centre, but a silent skip gives no hint of that rule.

The natural place for the feedback is an `else` on that inner `if`, since that branch already identifies exactly the own-marker case. The edge marker case, where the title equals `zoneRadius`, stays silent. That marker is a drag handle, not a member, and a hint there would be wrong. I considered flattening the nested ifs into early returns around a parsed index. That would re-indent the whole member-selection body for no behavioural gain, so I keep the existing structure and add only the missing branch.

For the feedback itself a `Toast` is the lightest thing that needs no layout or resource changes. The listener only holds the activity, and `LocationSetSafeActivity` is probably an `Activity`, so it can serve as the `Context`. I keep the text in a private constant rather than a string resource. I can't rely on a resource id existing, and a literal inside the branch would be harder to find. Repeated taps are a real concern: creating a new toast on every tap queues them one after another, and they can linger long after the user stops tapping. So I hold one `ownMarkerToast` field, create it lazily on the first own-marker tap, and call `show()` on that same instance afterwards. This needs an `android.widget.Toast` import, which is the only new dependency.

Nothing else about the listener changes. `return true` stays, so Baidu's default marker handling is still suppressed. The own-marker branch does not touch `selectedIndex`, `centerLat`/`centerLng`, the panels or `cancelZoneButton`. A previously chosen member therefore stays selected, and the hint is purely informational. The constructor is unchanged, so the activity's `new SafeZoneMarkerClickListener(this)` still compiles and behaves the same for every other marker. The header comment's "as is the current user's own marker" becomes false and has to be rewritten to mention the hint.

Take a marker titled "2" where `userLocation.get(2).userInfo.userId` equals `currentUserId`. Today the outer check passes (2 is not `zoneRadius`), the inner check fails, and the method returns true with no visible effect. With the new branch the same tap shows the hint once and returns true; `selectedIndex` keeps whatever value it had. For a marker titled "3" belonging to another member, both today and afterwards `selectedIndex` becomes 3 and the info panel is filled. For a tap on the edge marker, nothing happens in either version.

A test should pin down three things. An own-marker tap shows the hint and leaves `selectedIndex` and panel visibility unchanged. Two own-marker taps in a row reuse a single toast instance rather than creating two. Edge-marker taps and other-member taps produce no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the family member a safe zone is centred on when their marker is tapped. Member markers
  * carry their userLocation index as title, while the edge marker carries zoneRadius and is
- * skipped, as is the current user's own marker. For another member it records selectedIndex and
+ * skipped. Tapping the current user's own marker shows a short hint that a zone cannot be centred
+ * there and changes nothing else. For another member it records selectedIndex and
  * the centre coordinates and fills the info panel. It enables the cancel button only if that
  * member already has a safe-zone radius.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -18,7 +20,11 @@
 * */
 
 class SafeZoneMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    private static final String OWN_MARKER_HINT = "A safe zone cannot be centred on yourself. Pick another member.";
+
     private final LocationSetSafeActivity locationSetSafeActivity;
+    // One toast is reused so repeated taps on the user's own marker do not queue up hints.
+    private Toast ownMarkerToast;
 
     SafeZoneMarkerClickListener(LocationSetSafeActivity activity) {
         locationSetSafeActivity = activity;
@@ -49,6 +55,13 @@
                 } else {
                     locationSetSafeActivity.cancelZoneButton.setEnabled(false);
                 }
+            } else {
+                // The current user's own marker cannot be a safe-zone centre. Say so rather than
+                // ignoring the tap, and leave the selection and the panels untouched.
+                if (ownMarkerToast == null) {
+                    ownMarkerToast = Toast.makeText(locationSetSafeActivity, OWN_MARKER_HINT, Toast.LENGTH_SHORT);
+                }
+                ownMarkerToast.show();
             }
         }
         return true;
